On guide steps with a unit toggle, the chosen unit does not survive the view being rebuilt. The step reopens with the starting list and label, while `selectedIndex` can still say that the in unit is chosen, so a picked number may be read in the wrong unit. If the fragment itself is recreated, the choice is lost entirely. The step should reopen on the unit chosen last, at that unit's usual start position, with label, list, highlight and `selectedIndex` agreeing. Tapping the unit that is already active should also leave the picked row alone instead of resetting it.

The toggle state lives in two places that can drift apart. One is `selectedIndex`, a plain property of the fragment that starts at 1 and is set to 0 or 1 by the two click handlers. The other is the view: the text of `unitTv`, the contents of the first picker, the two circles and the two label colors. The click handlers update both, but `initData` only sets up the view and never looks at `selectedIndex`.

This matters because a fragment can outlive its view. When the view is destroyed and built again on the same instance, `initData` fills `items` from `getFirstValues()`, sets `unitTv` to `getTitle()` and posts the call that hides the in-circle. All of that describes the cm side, yet `selectedIndex` keeps whatever the last tap wrote. The present comment says that hiding the in-circle matches `selectedIndex` starting at 1, and that is only true for the first view of a fresh fragment.

Take a step where `getTitle()` and `getCmUnit()` return "cm" and `getInUnit()` returns "in". The user taps the in label, so `selectedIndex` is 0 and the picker holds `getInValues()`. The view is then rebuilt. Under the present lines the label reads "cm" and the picker holds `getFirstValues()`, but `selectedIndex` is still 0. A subclass that uses `selectedIndex` to interpret the row then probably looks the value up in, or converts it from, the wrong unit. Under the new lines the same rebuild shows "in", loads `getInValues()`, scrolls to `getInPosition()` and keeps `selectedIndex` at 0.

Recreating the fragment from saved state fails more mildly. The new instance starts with `selectedIndex` at 1 and shows the starting list, so the two agree, but the user's choice is gone. I therefore write `selectedIndex` to the instance state and read it back in `onCreate`, which runs before the view is created, so `initData` already sees the restored value. When the bundle has no entry, the property keeps its current value, which is 1 for a new instance.

The smallest alternative is to reset `selectedIndex` to 1 at the top of `initData`. That removes the disagreement, but it makes the step forget a choice that the user made on purpose, and the user has to notice and tap again. Keeping the choice costs little more, because the in branch already describes exactly what an in view looks like. Storing the choice in the shared `viewModel` is also possible, but every fragment in the activity gets the same one, so each step would need its own slot there. The fragment's own state fits a value that belongs to one step.

The second weakness is in the click handlers. Neither checks whether its unit is already active, so each tap clears `items`, refills it, calls `setData` and scrolls again. Suppose `getCmPosition()` returns 20 and the user has moved the cm picker to index 35. A tap on the cm label sends the picker back to index 20 under the present lines. Under the new lines the tap returns early and the picker stays at index 35. The early return is safe only because the view and `selectedIndex` now agree after a rebuild. With the present `initData` it would block the in label after a rebuild, since `selectedIndex` would already be 0 while cm is on screen.

That early return has one consequence on a fresh step. Today the first tap on the cm label replaces `getFirstValues()` with `getCmValues()` and the `getTitle()` label with `getCmUnit()`. With `selectedIndex` already at 1, that tap now does nothing. The comment on `selectedIndex` ties the value 1 to `getCmValues`, so the starting list is meant to be the cm list, and `SevenGuideFragment` does delegate to `getCmValues()` and `getCmUnit()`. For `SelectCurrentWeightEightGuideFragment` it still has to be checked that the starting list and label match the cm ones.

The two click handlers mirror each other, and opening on the in unit would need a third copy of part of the same steps. I move the shared work into functions of the class instead: one loads a label and a list into the first picker, one sets the circles and colors, and one performs a switch. The two index values also get names, because they now appear in the restore logic and the comparison as well as in the handlers.

The loading order needs some care. The in and cm positions are read inside the posted block today, after `items` has been refilled, and a subclass could compute its position by searching that list. I keep reading them inside the block rather than passing in a number computed earlier. I also set `selectedIndex` before asking for the values, as both handlers do now.

The initial load has its own posted block, which scrolls and then shows `pointTv`. It has to use `getInPosition()` when the step opens on the in unit and `getDefaultPosition()` otherwise. I decide this once at the start of `initData` and hand the result to the posted block, rather than reading `selectedIndex` again later. A subclass may do more work after `super.initData()`, and the scroll should always match the list that was actually loaded.

The circles need the same decision, and they keep their posted timing. The present code hides the in-circle only after layout, probably because making `unitGroup` visible also affects the views in the group. Highlighting the in unit therefore goes in the same posted block. When the step opens on cm, I leave that block doing only what it does now: a fresh view gets its label colors from the layout, and on a reused view the last tap has already set them to match `selectedIndex`.

Steps without a toggle must not change. `SelectTargetWeightGuideFragment` returns an empty in-unit label, and for such a step the toggle group is hidden. The check for opening on the in unit therefore requires a non-empty label as well as `selectedIndex` equal to 0, so these steps always load `getFirstValues()` with `getTitle()`. Their `selectedIndex` is saved and restored too, but `initData` does not act on it there.

The row itself is not remembered. A rebuilt step opens at the start position of its unit, which is also what a switch gives. Keeping the exact row would require reading the current selection from the picker, and none of this code does that, so I leave it out. The names and types that subclasses use stay as they are: `selectedIndex` is still a public `var` with 0 for in and 1 for cm, and `items` is still changed in place.

Tests should cover four cases. Switching to in and rebuilding the view must give the in label, the in list, the in highlight and `selectedIndex` 0. Recreating the fragment from saved state must give the same result. Tapping the active unit must not call `setData` or scroll, while tapping the other unit must still load its list and go to its start position. A step with an empty in-unit label must open on `getFirstValues()` even if the restored `selectedIndex` is 0.

@@ -4,13 +4,15 @@
  * between two unit lists. initView styles both pickers, and initData loads the starting values and
  * wires the toggle. Subclasses supply titles, unit labels, value lists and start positions. The
  * shared items list backs the first picker and is refilled on each unit switch, and selectedIndex
- * records which list is loaded.
+ * records which list is loaded. The chosen unit is saved with the instance state, and a rebuilt
+ * view opens on it.
  */
 package com.solnevik.fasteasy.activity.infoGuide
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,21 @@
      */
     val viewModel: GuideViewModel by lazy {
         ViewModelProvider(requireActivity()).get(GuideViewModel::class.java)
+    }
+
+    /**
+     * Restores the chosen unit before the view is created, so that initData can open on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun initConfig() {
@@ -96,7 +113,8 @@
 
     /**
      * Index the first picker scrolls to after its initial load; 0 or less means no scroll, leaving
-     * it at the start. getInPosition and getCmPosition play the same role after a unit switch.
+     * it at the start. getInPosition and getCmPosition play the same role after a unit switch, and
+     * getInPosition also replaces this one when the view opens on the in unit.
      */
     open fun getDefaultPosition(): Int {
         return 0
@@ -111,17 +129,16 @@
     }
 
     override fun initData() {
-        // Clearing before adding means a repeated initData replaces the list instead of appending
-        // to it.
-        items.clear()
-        items.addAll(getFirstValues())
-
-        binding.unitTv.text = getTitle()
-        // setData receives the shared items list, which the unit toggles below clear and refill
-        // before calling setData again.
-        binding.selectPickerFirst.setData(items)
+        // selectedIndex outlives the view, so a rebuilt view opens on the unit chosen last. Without
+        // an in-unit label there is no toggle, and the getFirstValues list is always used.
+        val opensOnIn = !getInUnit().isNullOrEmpty() && selectedIndex == IN_INDEX
+        if (opensOnIn) {
+            loadFirstPicker(getInUnit(), getInValues())
+        } else {
+            loadFirstPicker(getTitle(), getFirstValues())
+        }
         binding.selectPickerFirst.post {
-            scrollAndShowPoint(this, binding)
+            scrollAndShowPoint(this, binding, opensOnIn)
         }
 
         binding.title.text = getSubtitle()
@@ -131,10 +148,14 @@
             binding.unitGroup.gone()
         } else {
             binding.unitGroup.visible()
-            // Hiding the in-circle after layout leaves the cm circle as the one shown, matching
-            // selectedIndex starting at 1.
+            // Runs after layout. On the cm unit, hiding the in-circle is enough to leave the cm
+            // circle as the one shown.
             binding.inCircle.post {
-                hideInCircle(binding)
+                if (opensOnIn) {
+                    highlightUnit(IN_INDEX)
+                } else {
+                    hideInCircle(binding)
+                }
             }
 
             binding.cmCircle.background = GradientDrawable().also {
@@ -148,48 +169,63 @@
 
             binding.inTv.text = getInUnit()
             binding.cmTv.text = getCmUnit()
-            // Switching to the in unit relabels, sets selectedIndex to 0 and swaps the picker
-            // list. It scrolls only once the new data is laid out, then moves the circle and the
-            // theme color to the in label.
             binding.inTv.click {
-                binding.unitTv.text = getInUnit()
-                // selectedIndex tells which list the picked value came from: 0 for getInValues, 1
-                // for getCmValues.
-                selectedIndex = 0
-                items.clear()
-                items.addAll(getInValues())
-                binding.selectPickerFirst.setData(items)
-                binding.selectPickerFirst.post {
-                    if (getInPosition() > 0) {
-                        binding.selectPickerFirst.scrollToPosition(getInPosition())
-                    }
-                }
-                binding.inCircle.visible()
-                binding.cmCircle.invisible()
-                binding.inTv.setTextColor(ContextCompat.getColor(requireActivity(),R.color.theme_color))
-                binding.cmTv.setTextColor(ContextCompat.getColor(requireActivity(),R.color.blackTextColor))
-            }
-            // Mirror of the in branch for the cm unit. For example, with getCmPosition() returning
-            // 20, the picker scrolls to the 21st entry of getCmValues.
+                switchUnit(IN_INDEX)
+            }
             binding.cmTv.click {
-                binding.unitTv.text = getCmUnit()
-                items.clear()
-                selectedIndex = 1
-                items.addAll(getCmValues())
-                binding.selectPickerFirst.setData(items)
-                binding.selectPickerFirst.post {
-                    if (getCmPosition() > 0) {
-                        binding.selectPickerFirst.scrollToPosition(getCmPosition())
-                    }
-                }
-                binding.inCircle.invisible()
-                binding.cmCircle.visible()
-                binding.cmTv.setTextColor(ContextCompat.getColor(requireActivity(),R.color.theme_color))
-                binding.inTv.setTextColor(ContextCompat.getColor(requireActivity(),R.color.blackTextColor))
-            }
-        }
-
-
+                switchUnit(CM_INDEX)
+            }
+        }
+
+
+    }
+
+    /**
+     * Loads the list of the tapped unit and moves the highlight to it. A tap on the unit that is
+     * already active is ignored, so the picked row stays where it is.
+     */
+    private fun switchUnit(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        if (index == IN_INDEX) {
+            loadFirstPicker(getInUnit(), getInValues())
+        } else {
+            loadFirstPicker(getCmUnit(), getCmValues())
+        }
+        // Scrolls only once the new data is laid out. A position of 20 is the 21st entry.
+        binding.selectPickerFirst.post {
+            val position = if (index == IN_INDEX) getInPosition() else getCmPosition()
+            if (position > 0) {
+                binding.selectPickerFirst.scrollToPosition(position)
+            }
+        }
+        highlightUnit(index)
+    }
+
+    // Refills the shared items list in place, so a repeated load replaces the old values.
+    private fun loadFirstPicker(label: String, values: List<String>) {
+        binding.unitTv.text = label
+        items.clear()
+        items.addAll(values)
+        binding.selectPickerFirst.setData(items)
+    }
+
+    private fun highlightUnit(index: Int) {
+        val activeColor = ContextCompat.getColor(requireActivity(), R.color.theme_color)
+        val inactiveColor = ContextCompat.getColor(requireActivity(), R.color.blackTextColor)
+        if (index == IN_INDEX) {
+            binding.inCircle.visible()
+            binding.cmCircle.invisible()
+            binding.inTv.setTextColor(activeColor)
+            binding.cmTv.setTextColor(inactiveColor)
+        } else {
+            binding.inCircle.invisible()
+            binding.cmCircle.visible()
+            binding.cmTv.setTextColor(activeColor)
+            binding.inTv.setTextColor(inactiveColor)
+        }
     }
 
     abstract fun getTitle(): String
@@ -212,10 +248,19 @@
 
     companion object {
 
-        // Runs after layout so the picker can scroll to the default entry before the point is shown.
-        private fun scrollAndShowPoint(fragment: BaseNumberSelectGuideFragment, binding: FragmentGuideSevenBinding) {
-            if (fragment.getDefaultPosition() > 0) {
-                binding.selectPickerFirst.scrollToPosition(fragment.getDefaultPosition())
+        private const val KEY_SELECTED_INDEX = "guide_selected_unit_index"
+        private const val IN_INDEX = 0
+        private const val CM_INDEX = 1
+
+        // Runs after layout so the picker can scroll to the start entry before the point is shown.
+        private fun scrollAndShowPoint(
+            fragment: BaseNumberSelectGuideFragment,
+            binding: FragmentGuideSevenBinding,
+            opensOnIn: Boolean
+        ) {
+            val position = if (opensOnIn) fragment.getInPosition() else fragment.getDefaultPosition()
+            if (position > 0) {
+                binding.selectPickerFirst.scrollToPosition(position)
             }
             binding.pointTv.visible()
         }
@@ -228,6 +273,9 @@
 
     }
 
-    var selectedIndex = 1
+    /**
+     * Tells which list the picked value came from: 0 for getInValues, 1 for getCmValues.
+     */
+    var selectedIndex = CM_INDEX
 
 }
